LinePanel only starts a new row or column when the caller passes newLine. Code that fills a panel from a list, such as a grid of buttons, has to count cells itself and pass the flag on the right one, and the plain one-argument add can never end a line. Let a panel be given a line length in cells, so that a component reaching that length ends its line just as newLine does. It should work in both flow directions, survive removeAll, and be off by default so existing panels are laid out exactly as now.

The panel keeps a running position and places each component in the next cell. The only thing that ends a line during adding is the newLine argument, tested by a bare if (newLine) after the component has been placed. The comment above that test gives the rule for HORIZONTAL flow: a component of width 1 and height 2 at (2,0) is followed by (0,2) with newLine, and by (3,0) without it.

That suits hand-built forms, where whoever writes the code knows which field is last in its row. It is awkward when components come from a loop. The caller then has to keep a counter, work out the remainder and pass newLine on every third or fourth item, although the panel already tracks the same position. The one-argument add is worse off, because its own comment says it places the component without starting a new line. It is also final, so a subclass cannot change that.

What I want is a line length held by the panel. When an added component reaches it, the panel behaves as if newLine had been passed. I put the decision into the condition that already guards the line change, so there is still one piece of code that moves to the next line, and the automatic case and the explicit case cannot drift apart. It also means a component that carries newLine and fills the line at the same time ends it once, not twice.

The check itself is small enough for a private helper. It takes the width and height of the component just placed, and since it runs before the position moves, it compares x + width with the limit for HORIZONTAL and y + height for the other direction. Reading the direction at that moment means that a panel switched with setFlowDirection(LinePanel.VERTICAL), as some callers do, has its limit applied to rows of a column without any further call.

Take a HORIZONTAL panel with four single-cell components added through the one-argument add. At present they land at (0,0), (1,0), (2,0) and (3,0). With a line length of 3, the third component sits at x = 2, and 2 + 1 reaches 3, so the line ends and the fourth goes to (0,1). For VERTICAL with a length of 2, the cells are (0,0), (0,1) and then (1,0).

I considered wrapping before placing a component instead, so that one too wide for the rest of the line would move down whole. That needs the panel to remember how tall the unfinished line is, and to decide what this means after moveTo or a restored position. It would also leave x and y pointing past the end of a full line until the next add, which differs from what newLine does. Ending the line after placement is simpler and matches existing behaviour, at the cost that a component of width 2 at (2,0) with a length of 3 takes columns 2 and 3 and then ends the row. I state that in the setter's comment.

Mixed heights deserve the same honesty. The new line starts below the component that ended the old one, as it does with newLine. If the first of three components is two cells high and the last only one, the next row begins at (0,1), underneath the tall one's second cell. Changing that for automatic wrapping alone would make the two ways of ending a line disagree, and changing it for both would move components in panels that exist today. I keep the rule and document it.

The limit is a grid coordinate counted from the first cell, not a count of components added. This matters for callers that use moveTo, and there are some, for instance with moveTo(1,2). With a length of 3 such a row has room for columns 1 and 2 and then goes on at (0,3). Counting components instead would let rows end at different columns, which defeats the point of a grid.

The default is 0, and 0 or less means no limit, so the helper returns false and the condition reduces to newLine as before. No existing signature changes. removeAll resets the position only; I leave the length alone there, because a panel that is emptied and refilled most likely wants the same grid again, and its comment should say so. The comments on the class and on the one-argument add also need a correction, since both currently name newLine as the only way a line ends or promise that none is started.

Tests should pin down the grid positions from the layout constraints: four single cells with length 3, the VERTICAL case with length 2, newLine passed on the very component that fills the line, and a width of 2 overrunning the limit. One more should check that a panel with no length set still puts the fourth component at (3,0), and another that the length still applies after removeAll.

@@ -9,8 +9,9 @@
 
 /**
  * Places each added component in the next GridBagLayout cell, tracked by x and y. HORIZONTAL fills
- * a row left to right and starts a new row on newLine. VERTICAL fills a column top to bottom
- * instead.
+ * a row left to right and starts a new row on newLine, or when the row reaches the length given to
+ * setLineLength. VERTICAL fills a column top to bottom instead, and starts a new column in the
+ * same two cases.
  */
 public class LinePanel extends ReadablePanel
 {
@@ -178,6 +179,28 @@
   }
 
   /**
+   * Length of a line in cells: columns of a row for HORIZONTAL, rows of a column for VERTICAL.
+   * 0 or less means that lines end only on newLine.
+   */
+  protected int lineLength = 0;
+
+  /**
+   * Makes the panel start a new line by itself. A component that reaches the line length ends its
+   * line, exactly as if it had been added with newLine.
+   *
+   * The length is counted from the first cell of the line, so cells skipped with moveTo count too.
+   * A component too large for the rest of the line is still placed there and then ends the line.
+   * As with newLine, the next line starts right after the component that ended this one, so
+   * components of one line should have the same height (the same width for VERTICAL).
+   *
+   * @param lineLength number of cells in a line, 0 or less for no limit (the default).
+   */
+  public void setLineLength(int lineLength)
+  {
+    this.lineLength = lineLength;
+  }
+
+  /**
    * You must do this before adding anything to this panel
    */
   public void setFlowDirection(int flowDirection)
@@ -260,7 +283,8 @@
 
   /**
    * Adds the component in the next cell, one cell wide and high,
-   * without starting a new line. Returns this panel.
+   * without starting a new line unless the component reaches the line length.
+   * Returns this panel.
    */
   public final Component add(Component comp)
   {
@@ -275,8 +299,9 @@
     gblAdd(comp, x, y, width, height, anchor);
 
     // Example with HORIZONTAL: after adding width 1 and height 2 at (2,0), newLine moves to (0,2);
-    // without it the next cell is (3,0).
-    if (newLine)
+    // without it the next cell is (3,0). With a line length of 3 the component ends the row, so
+    // the next cell is (0,2) either way.
+    if (newLine || endsLine(width, height))
     {
       if (flowDirection == HORIZONTAL)
       {
@@ -303,6 +328,21 @@
     subscribeToModificationListenable(comp);
   }
 
+  /**
+   * Tells whether a component of the given size at the current position reaches the line length.
+   * Must be called before x and y are moved on.
+   */
+  private boolean endsLine(int width, int height)
+  {
+    if (lineLength <= 0)
+      return false;
+
+    if (flowDirection == HORIZONTAL)
+      return x + width >= lineLength;
+    else // Vertical flow dir
+      return y + height >= lineLength;
+  }
+
   public final void add(Component component, int widthCell, int heightCell, boolean newLine)
   {
     add(component, widthCell, heightCell, GridBagConstraints.NORTHWEST, newLine);
@@ -334,7 +374,7 @@
   }
 
   /**
-   * Next add starts again at (0,0). A saved position is kept.
+   * Next add starts again at (0,0). A saved position and the line length are kept.
    */
   public final void removeAll()
   {
